The picture-in-picture tests split an inset only once, with the playhead at 7500 ms. That is past the end of the 7000 ms main track, so the check that the main clips stay untouched proves little. Nothing tests the pieces a split leaves either: whether one can be split again, or whether a volume set on one stays off the other. Please cover both, including a split with the playhead over a main clip, and keep every existing check. Users keep editing the pieces after a split, so regressions there matter.

The split test opens the editor with one inset, pauses the player at 7500 ms, taps `CoatOption.Split` and waits for `historyIndex` to reach 2. It then checks two pieces on the pip track, their engine tasks, and a main track that equals the one captured beforehand. The volume test taps `CoatOption.Volume` on a fresh inset, moves `volumeSeekBar` to 40 and expects a volume of 0.4. Each test performs one action on an inset nobody has edited yet.

The first weakness is the position of the playhead. The comment beside `startEditor` says the main track holds 3000 + 4000 = 7000 ms, and 7500 is beyond that. If a split also cut whatever main clip lies under the playhead, no main clip would be there to cut. The final comparison of the main track would pass in spite of that mistake. It still catches a split that shifts or drops main clips, so it should stay, but it needs a companion with a playhead inside a clip.

The second weakness is that the tests stop as soon as the pieces exist. A piece has to be a full inset: the option for splitting has to work on it, and its volume has to belong to it alone. If two pieces shared some state after the split, the present assertions on starts, ends and tasks would not necessarily show it. The volume test cannot show it either, because its pip track holds only one element.

One scenario can address both points for splitting. I split the inset at 7500 and then split the left piece at 2500. The left piece runs from 0 to about 7500, so 2500 is inside it, and 2500 is also inside a.mp4, which covers the first 3000 ms of the main track. The second split therefore exercises a piece and puts a main clip under the playhead at the same time.

I choose to cut the left piece again rather than the right one for a practical reason. The existing test shows only that the inset ends after 7500; it reads `inset.end` and compares against that value without stating a number. A second cut further to the right would depend on an end that these lines do not fix. A cut at 2500 depends only on the start at 0 and on the first cut, and both are already asserted.

With those inputs, the existing scenario gives two pieces, 0 to 7500 and 7500 to the inset's end, and `historyIndex` goes from 1 to 2. The new scenario continues to three pieces: 0 to 2500, 2500 to 7500, and 7500 to the end, with `historyIndex` at 3. The cuts carry the same tolerance as today, so a piece before a cut at 2500 may end at 2499 or 2500, and the piece after it may start anywhere from 2499 to 2501.

The tolerance applies only to the cut itself. The middle piece must end exactly where the left piece ended before the second split, because that edge is not being cut. The right piece must keep its uuid, start and duration. I read these values before the second split instead of holding on to the elements and comparing them later. The split may well modify an element in place, and an element compared with itself would always match.

For the volume, I split at 7500, read the left piece's volume, set the right piece to 40 on the seek bar, and then read both from the pip track again. The right one should be 0.4 and the left one should still have the value read before. I do not write down a default volume, because nothing here states one; it is probably full volume. The check on the left piece would lose its force only if that default were 0.4 itself.

Repeating the tap, the wait and the sorted lookup in every test would bury what each one is about, so I put the split into a helper, `splitAt`. It reads `historyIndex` before the tap and waits for one more than that. A fixed 2 would be wrong for the second split: the index is already 2 by then, so the wait could end before the split has been recorded. For the existing test the condition is the same as before, since the index is 1 once the inset has been added.

The cut check and the task check become helpers too, with their bounds unchanged. `assertCut` with 7500 accepts 7499 to 7500 for the end of the first piece and 7499 to 7501 for the start of the second, which is exactly what the literal ranges accept today. `mainSlots` captures uuid, start and length just as the inline `map` does. The existing split test therefore keeps all of its assertions and only reads shorter.

The volume steps turn into `setVolume`, which takes the element and the progress. It keeps the wait for the fragment's view, the `isAdded` check and the explicit `onStopTrackingTouch` call, because the comment there says that setting the progress alone applies nothing. It looks the panel up with `single()` and does not close it, so a second call in the same test could find two panels or the wrong one. I note this in its KDoc, and each test calls it only once.

I considered testing the reverse order as well, setting a volume first and then checking that both pieces inherit it. That would tap Split while the volume panel is still open, and whether the option can be reached in that state still has to be checked. Closing the panel would need a call that these tests do not make. Splitting first avoids the question and tests the more important property, namely that the pieces are independent.

There is also the option of simply moving the existing cut from 7500 to 2500. That would strengthen the main track comparison, but it would lose the case where the playhead lies past the last main clip, which is a legitimate place to cut an inset that outlasts the main track. Keeping 7500 and adding 2500 covers both situations without weakening anything.

Beyond the new cases, a few comments need to follow. The file header describes the history index as 2 after the split, which is no longer the whole story once a test splits twice, and the class KDoc speaks only of the inset. The comment on the main track's length should also say where 2500 and 7500 fall, because the choice of those two numbers is what gives the main track checks their meaning. No production behaviour changes. If one of the new tests fails, the fault most likely lies in how a split copies an element or registers its task, and the assertions are separate enough to show which.

@@ -1,10 +1,12 @@
 /*
  * Drives the full editor under Robolectric to check two actions on a picture-in-picture element:
- * splitting it at the playhead, and setting its volume through the volume panel. Each test first
+ * splitting it at the playhead, and setting its volume through the volume panel. Both are also
+ * checked on the pieces that a split leaves. Each test first
  * calls openWithInset. It starts the editor on two generated clips and gives the fake media store
  * and metadata reader a 20 s video with sound. It then picks that video through the picture tab's
  * picker and returns the single element that lands on the pip track. The history index marks
- * progress: 1 after the inset is added, 2 after the split. tearDown clears the picker's selection
+ * progress: 1 after the inset is added, and one more after each split, so 2 after the first and 3
+ * after the second. tearDown clears the picker's selection
  * and the materials folder, then releases the history.
  */
 package com.ixsatix.video.clip.edit.view
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import router.nextStartedActivity
 
-/** A picture-in-picture clip's options, in the clip editor of two videos, act on the inset and its track. */
+/** A picture-in-picture clip's options, in the clip editor of two videos, act on the inset, or one piece of it, and its track. */
 @RunWith(RobolectricTestRunner::class)
 class EditOptionViewPipCoatTest {
 
@@ -67,6 +69,7 @@
         Robolectric.setupContentProvider(MediaPickerTest.FakeMediaStore::class.java, MediaStore.AUTHORITY)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         // The main track holds 3000 + 4000 = 7000 ms of clips, and the inset is placed against it.
+        // A playhead at 2500 is over a.mp4, and one at 7500 is past both clips.
         editor = startEditor(listOf(folder.mp4("a.mp4", 3000L), folder.mp4("b.mp4", 4000L))).get()
         val inset = MediaPickerTest.putMedia("inset.mp4", 1000L, videoMs = 20_000L)
         // The picker hands on a copy of the video in the materials folder: the device's media reader knows both.
@@ -117,40 +120,72 @@
         return (coat.start to coat.duration) to (task.start to task.duration)
     }
 
+    /** The main track's clips by uuid, start and length, to compare before and after a split. */
+    private fun mainSlots() =
+        editor.editViewModel().mainTrackViewModel.elements.map { it.uuid to (it.start to it.duration) }
+
+    /** Splits the element with the playhead at [at], and gives the pip track's elements in order of start. */
+    private fun splitAt(element: ElementCoat, at: Long): List<ElementCoat> {
+        val viewModel = editor.editViewModel()
+        val step = viewModel.historyViewModel.historyIndex
+        viewModel.playerViewModel.pause(at)
+        tapOptionOf(editor, element) { it is CoatOption.Split }
+        // The split is one more history step on top of those before it.
+        awaitMain { viewModel.historyViewModel.historyIndex == step + 1 }
+        return viewModel.pipTrackViewModel.elements.sortedBy { it.start }
+    }
+
+    /** The cut may land 1 ms either side of [at]; the piece before it never ends later than [at]. */
+    private fun assertCut(at: Long, before: ElementCoat, after: ElementCoat) {
+        assertTrue(before.end in (at - 1)..at && after.start in (at - 1)..(at + 1))
+    }
+
+    /** Each piece's start and length equal its engine task's: the engine was updated along with the track. */
+    private fun assertTasksMatch(pieces: List<ElementCoat>) {
+        for (piece in pieces) slots(piece).let { (coat, task) -> assertEquals(coat, task) }
+    }
+
     @Test
     fun anInsetSplitAtThePlayheadBecomesTwoInsetPiecesWithTheirTasksAndTheMainTrackStaysAsItWas() {
         val inset = openWithInset()
-        val viewModel = editor.editViewModel()
-        val main = viewModel.mainTrackViewModel.elements.map { it.uuid to (it.start to it.duration) }
+        val main = mainSlots()
         val end = inset.end
-        // The playhead is set to 7500 ms, the split point; the inset starts at 0 and ends after
-        // it.
-        viewModel.playerViewModel.pause(7500L)
-
-        tapOptionOf(editor, inset) { it is CoatOption.Split }
-        // The split is one more history step on top of the inset's add at 1.
-        awaitMain { viewModel.historyViewModel.historyIndex == 2 }
-
-        val pieces = viewModel.pipTrackViewModel.elements.sortedBy { it.start }
+
+        // The inset starts at 0 and ends after 7500 ms, the split point.
+        val pieces = splitAt(inset, 7500L)
+
         assertEquals(2, pieces.size)
         assertEquals(0L, pieces[0].start)
-        // The cut may land 1 ms either side of 7500, so the first piece ends at 7499 or 7500 and
-        // the second starts between 7499 and 7501.
-        assertTrue(pieces[0].end in 7499L..7500L && pieces[1].start in 7499L..7501L)
+        assertCut(7500L, pieces[0], pieces[1])
         assertEquals(end, pieces[1].end)
-        // Each piece's start and length must equal those of its engine task, which shows the
-        // engine was updated along with the track.
-        for (piece in pieces) slots(piece).let { (coat, task) -> assertEquals(coat, task) }
-        // Compares the main track by uuid, start and length against the values captured before the
-        // split.
-        assertEquals(main, viewModel.mainTrackViewModel.elements.map { it.uuid to (it.start to it.duration) })
-    }
-
-    @Test
-    fun aNewInsetsVolumeOpensItsPanelWhichSetsTheInsetsVolume() {
-        val inset = openWithInset()
-
-        tapOptionOf(editor, inset) { it is CoatOption.Volume }
+        assertTasksMatch(pieces)
+        assertEquals(main, mainSlots())
+    }
+
+    @Test
+    fun aPieceOfASplitInsetSplitsAgainAndTheOtherPieceAndTheMainTrackStayAsTheyWere() {
+        val inset = openWithInset()
+        val main = mainSlots()
+        val (left, right) = splitAt(inset, 7500L)
+        // Read now, since the second split may change the elements themselves.
+        val leftEnd = left.end
+        val rightSlot = right.uuid to (right.start to right.duration)
+
+        // This playhead is over a.mp4 as well, so a split that reached the main track would show.
+        val pieces = splitAt(left, 2500L)
+
+        assertEquals(3, pieces.size)
+        assertEquals(0L, pieces[0].start)
+        assertCut(2500L, pieces[0], pieces[1])
+        assertEquals(leftEnd, pieces[1].end)
+        assertEquals(rightSlot, pieces[2].let { it.uuid to (it.start to it.duration) })
+        assertTasksMatch(pieces)
+        assertEquals(main, mainSlots())
+    }
+
+    /** Sets the element's volume through its panel. For one call per test, as the panel is not closed here. */
+    private fun setVolume(element: ElementCoat, progress: Int) {
+        tapOptionOf(editor, element) { it is CoatOption.Volume }
         // The panel arrives through a fragment transaction, so the test waits until its view
         // exists before it looks up the seek bar.
         idleUntil { editor.supportFragmentManager.fragments.any { it is EditVolumeFragment && it.view != null } }
@@ -159,10 +194,32 @@
         assertTrue(panel.isAdded)
         val bar = panel.requireView().findViewById<SeekBar>(R.id.volumeSeekBar)
         // Setting progress does not apply the value by itself; it is applied when
-        // onStopTrackingTouch is called on the listener the shadow recorded, and progress 40
-        // becomes volume 0.4.
-        bar.progress = 40
+        // onStopTrackingTouch is called on the listener the shadow recorded, and progress 40, for
+        // one, becomes volume 0.4.
+        bar.progress = progress
         shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    @Test
+    fun theVolumeOfASplitInsetsPieceIsSetOnThatPieceAlone() {
+        val inset = openWithInset()
+        val (left, right) = splitAt(inset, 7500L)
+        val leftVolume = (left as AudioCapability).volume
+
+        setVolume(right, 40)
+
+        val pieces = editor.editViewModel().pipTrackViewModel.elements.sortedBy { it.start }
+        assertEquals(2, pieces.size)
+        assertEquals(leftVolume, (pieces[0] as AudioCapability).volume, 0.001f)
+        assertEquals(0.4f, (pieces[1] as AudioCapability).volume, 0.001f)
+    }
+
+    @Test
+    fun aNewInsetsVolumeOpensItsPanelWhichSetsTheInsetsVolume() {
+        val inset = openWithInset()
+
+        setVolume(inset, 40)
+
         // The cast fails unless the inset has the audio capability.
         assertEquals(0.4f, (inset as AudioCapability).volume, 0.001f)
     }
